Tests can only reach drawer entries by their position. The balance test clicks position 0 and depends on a comment that says "Balance" comes first in the order another test asserts. If an entry is ever inserted ahead of it, that test clicks the wrong item and fails with a puzzling dialog message instead of pointing at the drawer. Reading the drawer titles is also written out inline in one test and cannot be reused.

Tests should be able to click an entry by its title, and should fail clearly when no entry has that title. There should also be a check that a recreated screen still lists the same drawer entries and the same retailer name.

Today the drawer titles are collected inline in shellShowsTheSessionHeaderAndTheDrawerItems. The test looks up R.id.drawer_list and walks drawer.getAdapter() from 0 to getCount(). It casts each item to drawer_listview_item and calls getDrawerMenuTitle. A comment there explains why it reads adapter items rather than child views: entries the ListView has not laid out would otherwise be missed.

balanceItemShowsTheBalanceTheServerReports needs the same drawer but only clicks it. It calls performItemClick with getView(0, null, drawer), position 0 and id 0. Its comment says position 0 is "Balance" in the order the first test asserts. So one test depends on an assertion made in another test. Nothing ties the click to the title "Balance" except that comment.

That coupling is the weakness. If the drawer order changes, the first test fails with a clear list mismatch. The balance test, though, would click whatever now sits at position 0. It would then fail on the dialog message or on ResponseString.getBal(), well away from the real cause. The drawer is the menu every screen built on BaseActivity shares, so more drawer tests are likely. Each would have to hard-code a position and repeat the same comment.

I want two private helpers. The first reads the titles from a given BaseActivity and returns them as a List<String>. It takes the activity as a parameter, so it works on the field set up in openScreen and on an instance from a separate ActivityController. The comment about reading adapter items moves onto it, since that is where the reading now happens. The second takes a title and finds its position with indexOf on that list. It fails the test with a message naming the missing title and the titles that do exist, then performs the item click at that position. The failure uses org.junit.Assert.fail, which needs a new static import next to the other Assert imports.

One detail is the id argument to performItemClick. Today it is a literal 0, which matches position 0. A real tap passes the adapter's own id for the row, so the helper passes drawer.getAdapter().getItemId(position). For an ArrayAdapter-style adapter that is probably just the position again, so for "Balance" the call is the same as today.

I considered a map from title to position kept as a field. That would be filled in openScreen and would go stale the moment a test builds its own controller, as the refresh test already does. Looking the title up at click time keeps each lookup tied to the activity actually being clicked. Calling the title reader twice on the failure path costs nothing that matters. I also considered making clickDrawerItem take an activity parameter. No test clicks the drawer on a second instance yet, so it stays on the field, like text(int).

With the current drawer the two examples work out as follows. The titles are "Balance", "Collection", "Complaint", "Complaint Status", "Settings", "Share App", "Sync User", "Contact Us" and "Logout". clickDrawerItem("Balance") finds index 0 and clicks exactly as the old line did. The rest of the balance test is unchanged: the cleared balance, the assertNotEquals, the dialog text with discount 25.00 and the header's userBal. clickDrawerItem("Recharge") gets -1 from indexOf. It fails straight away with "No drawer item titled Recharge in [Balance, Collection, …]" instead of clicking some row. Suppose a future entry were inserted ahead of "Balance", moving it to index 1. The old line would still click position 0, while the new call follows the title to index 1.

The first test keeps every assertion it has. Only its loop becomes a call to drawerTitles(activity), and its local ListView is no longer needed there. The asserted list, its order and the WhatsApp check afterwards stay as they are. The balance test's comment about position 0 becomes false, so it is replaced by one saying the entry is found by its title.

With a reusable title reader, one case the file does not cover yet becomes cheap to test: the drawer after a screen recreation. The refresh test already recreates a screen but only looks at the dialog fragment. The new test builds its own controller, takes the titles and the instance, and calls recreate. It then checks three things. The instance is a new one, checked with the file's existing assertTrue with != idiom. The new instance lists exactly the same titles in the same order. Its header_userName still reads "Sharma Mobile Point", the value the retailer sign-in leaves in the session. The header view is read straight from the controller's activity, because text(int) is bound to the field.

One edge to watch is static session state. The recreated instance reads the same ResponseString values as the first, and this test changes none of them, so both should show the same name. Like the refresh test, it leaves its controller alive after the assertions. That matches how the file already treats extra controllers, since Robolectric tears the application down between tests anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -66,6 +67,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles are read from the adapter's items, not from child views, so entries the ListView has
+     * not laid out are counted too. Takes the activity so that a test with its own controller can
+     * read the drawer of that instance.
+     */
+    private static List<String> drawerTitles(BaseActivity screen) {
+        ListView drawer = screen.findViewById(R.id.drawer_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            titles.add(((drawer_listview_item) drawer.getAdapter().getItem(i)).getDrawerMenuTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the drawer entry with the given title wherever it sits in the list, so a test does not
+     * depend on the drawer order. Fails the test at once if no entry has that title.
+     */
+    private void clickDrawerItem(String title) {
+        int position = drawerTitles(activity).indexOf(title);
+        if (position < 0) {
+            fail("No drawer item titled " + title + " in " + drawerTitles(activity));
+        }
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                drawer.getAdapter().getItemId(position));
+    }
+
     @Test
     public void shellShowsTheSessionHeaderAndTheDrawerItems() {
         // These header values are the ones the retailer sign-in in TestSupport leaves in the
@@ -75,13 +104,7 @@
         assertEquals("5000.00", text(R.id.userBal));
         assertEquals("25.00", text(R.id.userDisc));
         assertEquals(3, Constants.membertype);
-        ListView drawer = activity.findViewById(R.id.drawer_list);
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the adapter's items, not from child views, so entries the ListView
-        // has not laid out are counted too.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            titles.add(((drawer_listview_item) drawer.getAdapter().getItem(i)).getDrawerMenuTitle());
-        }
+        List<String> titles = drawerTitles(activity);
         assertEquals(Arrays.asList("Balance", "Collection", "Complaint", "Complaint Status", "Settings", "Share App",
                 "Sync User", "Contact Us", "Logout"), titles);
         assertTrue(activity.findViewById(R.id.trn_service) != null);
@@ -97,9 +120,8 @@
         // The balance is cleared first, so the assertNotEquals below proves that the click fetched
         // a new value.
         ResponseString.setBal("");
-        ListView drawer = activity.findViewById(R.id.drawer_list);
-        // Position 0 is "Balance" in the order asserted by the first test.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        // The entry is found by its title, so this test does not rely on the drawer order.
+        clickDrawerItem("Balance");
         String message = TestSupport.dialogMessage();
         assertNotEquals("", ResponseString.getBal());
         // The dialog joins the fetched balance with the session's discount of 25.00, and the
@@ -138,6 +160,21 @@
     }
 
     @Test
+    public void drawerAndHeaderSurviveTheScreenBeingRecreated() {
+        // Only a controller can recreate the screen, so the test builds its own instance.
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity first = screen.get();
+        List<String> before = drawerTitles(first);
+        screen.recreate();
+        // The new instance builds its drawer again from the same session, so it must list the same
+        // entries in the same order and show the same retailer name.
+        assertTrue(screen.get() != first);
+        assertEquals(before, drawerTitles(screen.get()));
+        assertEquals("Sharma Mobile Point",
+                ((TextView) screen.get().findViewById(R.id.header_userName)).getText().toString());
+    }
+
+    @Test
     public void operatorListReadsTheStoredOperatorsOfTheServiceType() {
         ArrayList<OperatorListGeSe> ops = new ArrayList<>();
         ops.add(TestSupport.operator("12", "BSES Rajdhani", "4"));
